When the server reports a newer protocol version, a user who agreed earlier sees the update dialog only once. If they close the app without answering, the next launch shows the normal first-time dialog instead, with or without a network, so a returning user is treated like a new one. The update dialog should come back on every check until the user agrees or revokes. Agreeing to an update should also settle that version: a version fetched earlier in the same run must not replace it and cause another prompt. New and revoked users still get the normal dialog.

The gap is in what happens after an update has been announced but not answered. When an agreed user's stored version differs from the server's, `getVersionSuccess` clears the agreement flag, stores the server version and shows `TYPE_UPDATE`. From then on the user counts as not agreed, and the branch for users who have not agreed always shows `TYPE_NORMAL`. So the update wording gets exactly one chance. If the app is closed while that dialog is up, the next check has lost the reason for asking.

A concrete run shows it. The user has agreed, the stored version is 3 and the server returns 4. The present lines set the flag to false, store 4 and show the update dialog. The user closes the app. On the next launch the flag is false and the server returns 4 again, so `getVersionSuccess` logs that the user has not agreed and shows the normal dialog. `getVersionFail` does the same thing when there is no network, and its log line even claims that no local version exists although 4 is stored.

No new stored value is needed to fix this, because the two existing ones already describe the situation. A new user has no flag and no version. An agreed user has the flag. A revoked user has no flag, and revoking writes -1, which means that no version is stored. The remaining combination, no flag but a real version, is what the update path leaves behind. I can read that state as a pending update, and installs that are already in it get the right dialog straight away.

I considered a separate stored marker for a pending update, set on the update path and cleared on agreement. It would be more explicit, but it is a third value that has to stay in step with the other two, and it would know nothing about users who are in this state today. I also considered delaying the write of the new version until the user agrees. That changes the offline case for the worse: with 3 still stored, a user who agrees without a network would be asked again as soon as the server answers 4. Keeping the early write avoids that.

So the decision goes into two small private methods. `isUpdatePending` states the condition, and `getAgreeDialogType` turns it into `TYPE_UPDATE` or `TYPE_NORMAL`. Both the success path and the failure path ask the second one, so they cannot drift apart. With the flag false and 4 stored, both now give the update dialog. With the flag false and -1, both still give the normal one. The message about a missing local version moves to the place where it is true.

There is a second weakness that undermines the same promise. `onClickAgreeProtocol` saves `mServerVersion` whenever it is not null, and the comment there assumes it is null on the update path. Nothing in the update branch makes it so. The branch for users who have not agreed sets the field, and agreeing does not reset it, so a value from an earlier check in the same process can still be there when an update arrives later.

Take a new user and a server that returns 3. The field becomes 3, the user agrees and 3 is stored. Later in the same process the server returns 4: the update path stores 4 and shows the update dialog, the user agrees, and the old 3 in the field is written over the 4. The next check compares 3 with 4 and announces the same update again. With the field set to the fetched version on the update path, agreement writes 4 and the next check finds equal versions.

I prefer setting the field there to clearing it after agreement. Setting it means the field always matches the most recent fetch that led to a dialog, whichever dialog that was, and the save on agreement needs no special case. Clearing would also work for this sequence, but `mServerVersion` is public and I see no reason to change what it holds after an agreement. The comments on the field and on the save need new wording, since they describe the old assumption.

The server may move on while an update is still pending. With 4 stored, no flag and a server answer of 5, the user gets the update dialog, and agreeing saves 5. If the network is down on a fresh launch instead, the field is null, agreeing sets the flag and the stored 4 stays. The next successful check then compares against 4, so a server at 5 leads to a new update dialog. That is right, because 5 was never confirmed.

The order of the two writes on the update path also holds up. If the process dies after the flag is cleared but before 4 is stored, the state is no flag with 3, which still reads as a pending update. Revoking clears the flag before it writes -1, so dying between those two writes would show the update wording to a revoked user on every check until they agree or revoke again. I accept that, because swapping the writes could leave an agreed flag with no version, which counts as consent, and that is much worse.

Callers need no changes. The dialog's agree button calls `onClickAgreeProtocol` with no arguments, and the confirm dialog after a refusal passes its own dialog type back to `showPrivateDialog`, so an update prompt that is refused and reopened keeps its type. `TYPE_UPDATE` is already shown to users whose flag has just been cleared, so showing it on a later launch should ask nothing new of the dialog, though its text deserves a quick look for that case.

Tests should fix the choice of dialog for each stored state: no flag with -1 gives normal and no flag with 4 gives update, each for a successful and a failed fetch. One test should walk through 3, agreement, 4, agreement in a single process and expect 4 to be stored. Another should revoke while an update is pending and expect the normal dialog on the next check. The existing outcomes for agreed users, with no version, an equal one and a different one, belong in the same set so that they stay as they are.

@@ -4,7 +4,8 @@
  * version, then routes to getVersionSuccess or getVersionFail, which either report success through
  * onAgreeProtocol or show a dialog type. The dialogs call back into the onClick* methods, which
  * update the two stored values and post event reports. A version of -1 means that no version is
- * stored.
+ * stored. A stored version without the agreement flag means that an update was announced and the
+ * user has not answered it yet, so the update dialog comes back until the user agrees or revokes.
  */
 package com.telvonix.sdk.protocol;
 
@@ -32,7 +33,8 @@
 
     /**
      * Used when the version cannot be fetched: an earlier agreement is accepted without any
-     * version check, and otherwise the normal dialog is shown with mServerVersion left unset.
+     * version check. Otherwise the stored values alone decide between the normal and the update
+     * dialog, and mServerVersion is left as it is.
      */
     private void getVersionFail(final Activity activity) {
         TPFLog.d(TAG, "get version fail");
@@ -42,18 +44,43 @@
             TPFLog.d(TAG, "user is agree protocol, enter game");
             onAgreeProtocol();
         } else {
-            TPFLog.d(TAG, "local not exist version, show normal dialog");
+            TPFLog.d(TAG, "user not agree protocol, server version unknown");
             // 还未同意隐私协议，弹出协议窗口
-            showPrivateDialog(activity, PrivateProtocolDialog.TYPE_NORMAL);
-        }
+            showPrivateDialog(activity, getAgreeDialogType());
+        }
+    }
+
+    /**
+     * An update is pending when a version is stored but the agreement flag is not set. The update
+     * path of getVersionSuccess leaves the values like this. A new user has no stored version, and
+     * revoking writes -1, so neither of them counts as pending.
+     */
+    private boolean isUpdatePending() {
+        return !isAgreeProtocol() && localExistVersion();
+    }
+
+    /**
+     * Picks the dialog for a user who has not agreed: the update dialog as long as an announced
+     * update is unanswered, and the normal dialog for a new or revoked user.
+     *
+     * @return PrivateProtocolDialog.TYPE_UPDATE or PrivateProtocolDialog.TYPE_NORMAL
+     */
+    private int getAgreeDialogType() {
+        if (isUpdatePending()) {
+            TPFLog.d(TAG, "update is pending, show update dialog");
+            return PrivateProtocolDialog.TYPE_UPDATE;
+        }
+        TPFLog.d(TAG, "local not exist version, show normal dialog");
+        return PrivateProtocolDialog.TYPE_NORMAL;
     }
 
     private static final String KEY_PRE_PROTOCOL_VERSION = "tpf_protocol_version";
     private static final int TYPE_PROTOCOL_USER = 1;
     private static final int TYPE_PROTOCOL_PRIVATE = 2;
     /**
-     * Holds the fetched version only while a not-yet-agreed user decides; onClickAgreeProtocol
-     * saves it once the user agrees.
+     * Holds the version of the latest fetch that led to a dialog, for a first agreement and for an
+     * update alike; onClickAgreeProtocol saves it once the user agrees. It is null until such a
+     * fetch has happened in this process.
      */
     public Integer mServerVersion = null;
 
@@ -89,14 +116,16 @@
 
     private void getVersionSuccess(final Activity activity, int serverVersion) {
         TPFLog.d(TAG, "getVersionSuccess, serverVersion:" + serverVersion);
-        // Example cases: not agreed leads to the normal dialog. Agreed with local -1 and server 3
-        // stores 3 and succeeds. Agreed with local 3 and server 3 succeeds. Agreed with local 3
-        // and server 4 clears the flag, stores 4 and shows the update dialog.
+        // Example cases: not agreed with local -1 leads to the normal dialog. Not agreed with
+        // local 4 is an update that is still unanswered and leads to the update dialog again,
+        // whatever the server returns. Agreed with local -1 and server 3 stores 3 and succeeds.
+        // Agreed with local 3 and server 3 succeeds. Agreed with local 3 and server 4 clears the
+        // flag, stores 4 and shows the update dialog.
         if (!isAgreeProtocol()) {
             TPFLog.d(TAG, "user not agree protocol");
             // 用户不同意
             mServerVersion = serverVersion;
-            showPrivateDialog(activity, PrivateProtocolDialog.TYPE_NORMAL);
+            showPrivateDialog(activity, getAgreeDialogType());
         } else {
             TPFLog.d(TAG, "user has agree protocol");
             // 用户已经同意
@@ -111,7 +140,12 @@
                     onAgreeProtocol();
                 } else {
                     TPFLog.d(TAG, "local version not equal server version");
+                    // Replaces a version left from an earlier fetch in this process, which
+                    // onClickAgreeProtocol would otherwise write over the new one.
+                    mServerVersion = serverVersion;
                     // 版本不等，用户未同意
+                    // The cleared flag together with the stored version marks the update as
+                    // pending, see isUpdatePending.
                     setAgreeProtocol(false);
                     saveProtocolVersion(serverVersion);
                     showPrivateDialog(activity, PrivateProtocolDialog.TYPE_UPDATE);
@@ -227,8 +261,9 @@
     void onClickAgreeProtocol() {
         // 存隐私协议标识
         setAgreeProtocol(true);
-        // mServerVersion is null after a failed fetch or on the update path, which has already
-        // stored its version.
+        // mServerVersion is null when no fetch has led to a dialog in this process. The stored
+        // version then stays as it is: -1 for a new user, or the announced version when a pending
+        // update is agreed to without a network.
         if (mServerVersion != null) {
             saveProtocolVersion(mServerVersion);
         }
@@ -246,7 +281,8 @@
         // 清空本地缓存，并关闭该游戏
         setAgreeProtocol(false);
         // Writing -1 makes localExistVersion false, so the next agreement stores whatever version
-        // the server reports.
+        // the server reports. It also ends a pending update, so a revoked user gets the normal
+        // dialog on the next check.
         saveProtocolVersion(-1);
 
         TPFSdk.getInstance().getContext().finish();
